Every put or setProperty truncates the properties file and writes all of it again in place. If the app is killed, the device loses power, or a write fails partway, the file can be left empty or cut off. On the next start every saved scene, cached node list and image key is gone, and reads of those keys fail.

Saving should never leave a half-written file behind. After an interrupted save, the store should come back with either the old contents or the new ones. The file format and the way callers use the class stay the same.

Today both put and setProperty do the same thing after updating the table. They open a FileOutputStream straight on propertyPath and call store(out, "utf-8"). A failure is only printed. Opening a FileOutputStream on an existing path truncates it to zero bytes at once, before store has written anything. From that moment until the stream is closed, the only copy of every stored value on disk is whatever part store has flushed so far.

That window is not small for this class. write serialises whole object graphs into Base64 strings. The program stores lists of scene and page nodes under keys like "imgInfo", "imgInfoKey" and per-scene names, so one save can be a large rewrite of everything. Here is an example. The file holds "temp" and "imgInfoKey" entries, and the process dies while saving a new "imgInfo". With the present lines, the file on disk is empty or ends mid-line. On the next launch getInstance loads that remnant without complaint. read("imgInfoKey") then finds no value, and Base64.decode receives null. Callers cast the result to ArrayList<String>, so they get an exception instead of their keys, and the earlier scenes are lost for good.

The usual cure is to never write over the live file. I write the complete properties to a sibling file first. I flush it and sync its descriptor so the bytes are really on disk. Only then do I swap it into place. On a POSIX filesystem, renaming over an existing file already replaces it atomically. But File.renameTo is not guaranteed to replace an existing target on every platform the code may run on, and the unit tests probably run on a host JVM. So I do not rely on that. I first move the live file aside to a backup name, then rename the temporary file into place, and delete the backup only when that has worked. If the second rename fails, I move the backup back. At no point does a crash leave only a partial file as the sole copy.

The save logic is written out twice, once in put and once in setProperty, and the two copies differ only in a comment. I pull it into one private save method and make both callers use it. Both methods keep their current shape: update the table, save, return value. put still returns the new value rather than the previous one, failures are still only logged through printStackTrace, and nothing new is thrown. The javadoc on put, which says a failed save is only logged, stays true. The call to store keeps the same "utf-8" comment argument, so the stored format is exactly what it was. Files written by the current code load unchanged. I make save synchronized on the instance. Two threads saving at the same moment would otherwise write the same temporary file and race on the renames. Properties already locks on the instance for store, so the lock is reentrant and costs nothing.

Writing safely is only half of it. An interrupted save can leave state that the next start has to understand, so getInstance(String) needs a recovery step before it creates or loads the file. The cases follow from the order of operations in save. If the live file exists, any temporary file beside it can only come from a save that died while writing, or before its rename, so it is dropped. Any backup beside it can only come from a save that died after the swap but before cleanup, so it is stale and dropped too. If the live file is missing but a backup exists, the crash happened between the two renames. The temporary file had already been synced in full before the live file was moved aside, so it is the newest complete copy and is promoted. If there is no temporary file, the backup is restored instead. If that rename fails, I leave both files where they are rather than deleting the only good copy.

The recovery runs before the existing createNewFile check. Otherwise, a missing live file with a valid backup would be replaced by a fresh empty file, and the backup would then be judged stale. The rest of getInstance stays as it is. The path only matters on the first call, and every overload returns the same instance afterwards. The comment about that stays accurate.

There is one case where a temporary file exists and the live file is missing but there is no backup. That can happen if the live file was removed by something else and a save then died during writing. I do not trust that temporary file, because nothing proves it is complete. It is deleted and the file is recreated empty, which is what happens today when the file is missing.

Here is the same example under the new lines. The process dies while store is writing the temporary copy for "imgInfo". The live file is untouched and still holds "temp" and "imgInfoKey". On the next launch the leftover temporary file is deleted. The old contents load, and read("imgInfoKey") returns the previous list. Only the unfinished "imgInfo" update is lost. If the process dies after the live file was moved to the backup name but before the temporary file was renamed, the next launch finds no live file, a backup and a complete temporary copy. It promotes the temporary copy, and the "imgInfo" update survives as well.

Callers notice nothing in normal use. A successful save leaves only the file at propertyPath, with no temporary or backup file beside it, because the temporary file is renamed away and the backup is deleted. The only lasting trace of the new behaviour is that a save briefly uses two extra sibling names on the same directory. That directory is the one getInstance already writes to, so no new permission is needed.

The header comment of the class describes the save as a plain rewrite after every put or setProperty. I mend it to say that the file is replaced only once the new contents are fully written, and that getInstance first repairs what an interrupted save left behind.

A test should pin down several things. After put("k", "v"), a fresh instance loaded from the same path sees "v", and no temporary or backup sibling exists. A stray temporary file next to an intact file is ignored and removed on load. A backup with no live file is restored with its values. A complete temporary file plus a backup with no live file yields the temporary file's values. Tests already reset PersistentProperties.instance to null, so each of these can reload from a prepared directory.

@@ -1,6 +1,8 @@
 /*
  * Keeps one process-wide Properties instance backed by a file and rewrites that whole file after
- * every put or setProperty. getInstance creates the file if needed and loads it on first use;
+ * every put or setProperty. The file is replaced only once the new contents are fully written, so
+ * an interrupted save leaves either the old or the new file behind. getInstance first repairs what
+ * such a save left over, then creates the file if needed and loads it on first use;
  * later calls return the same instance whatever path they pass. write stores a Serializable object
  * as Base64 text of its Java serialization, and read reverses that for the same key.
  */
@@ -26,6 +28,8 @@
 
 public class PersistentProperties extends Properties {
     private static final long serialVersionUID = 1;
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
     public static PersistentProperties instance;
     public String propertyPath;
 
@@ -44,14 +48,7 @@
      */
     public Object put(String key, String value) {
         super.put(key, value);
-        try (FileOutputStream out = new FileOutputStream(this.propertyPath)) {
-            // The second argument is only the header comment written to the file, not an encoding.
-            store(out, "utf-8");
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e2) {
-            e2.printStackTrace();
-        }
+        save();
         return value;
     }
 
@@ -66,14 +63,45 @@
     @Override
     public Object setProperty(String key, String value) {
         super.setProperty(key, value);
-        try (FileOutputStream out = new FileOutputStream(this.propertyPath)) {
+        save();
+        return value;
+    }
+
+    /**
+     * Rewrites the whole file without ever leaving it half written: the properties go to a
+     * temporary sibling first, which then replaces the file. The previous file is kept as a
+     * backup until the replacement is in place. A failed save is only logged.
+     */
+    private synchronized void save() {
+        File target = new File(this.propertyPath);
+        File temp = new File(this.propertyPath + TEMP_SUFFIX);
+        File backup = new File(this.propertyPath + BACKUP_SUFFIX);
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            // The second argument is only the header comment written to the file, not an encoding.
             store(out, "utf-8");
+            out.flush();
+            out.getFD().sync();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            return;
         } catch (IOException e2) {
             e2.printStackTrace();
+            temp.delete();
+            return;
         }
-        return value;
+        backup.delete();
+        if (target.exists() && !target.renameTo(backup)) {
+            temp.delete();
+            new IOException("Cannot move " + target + " aside").printStackTrace();
+            return;
+        }
+        if (!temp.renameTo(target)) {
+            backup.renameTo(target);
+            temp.delete();
+            new IOException("Cannot replace " + target).printStackTrace();
+            return;
+        }
+        backup.delete();
     }
 
     public void write(String key, Object value) throws IOException {
@@ -88,6 +116,8 @@
         // unchanged.
         if (instance == null) {
             File file = new File(propertyPath);
+            // Settle what an interrupted save left behind before the file is created or loaded.
+            recover(file);
             if (!file.exists()) {
                 try {
                     file.createNewFile();
@@ -107,6 +137,25 @@
         return instance;
     }
 
+    /**
+     * Repairs what an interrupted save may have left next to the file. Without the file but with a
+     * backup, the crash came between the two renames of save, so a temporary copy is complete and
+     * wins, otherwise the backup is restored. With the file present, leftovers are stale.
+     */
+    private static void recover(File file) {
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        File backup = new File(file.getPath() + BACKUP_SUFFIX);
+        if (!file.exists() && backup.exists()) {
+            File source = temp.exists() ? temp : backup;
+            if (!source.renameTo(file)) {
+                new IOException("Cannot restore " + source).printStackTrace();
+                return;
+            }
+        }
+        temp.delete();
+        backup.delete();
+    }
+
     @SuppressLint({"SdCardPath"})
     public static PersistentProperties getInstance() {
         return getInstance(BaseApplication.instance);
